The wizard can only move forward. Once the user has moved on from a task, the wizard forgets it, so a wrong choice on an early page can only be corrected by cancelling and starting over. Let the wizard return to the previous task, repeatedly if need be, until the first one is reached, and let a view ask whether that is possible. Attributes stored since that task was left must not linger, or an abandoned branch could influence the result. After finishing, there should be no way back. Moving forward and cancelling stay as they are.

When proceed runs and the current task has a next one, the field currentTask is overwritten with whatever the task returns. That was the wizard's only reference to the page the user just left. Nothing else among the fields records a sequence: there are the listeners, the shared attributes and the one current task. So the wizard cannot return to an earlier page, and no subclass can build that on top without keeping its own record of every move.

The tasks decide the route themselves, since each one returns its successor. The wizard therefore cannot work out the previous task from a fixed list of pages. It has to remember the route as it is walked, and the natural place is proceed, the moment one task gives way to another. Asking every task to know its predecessor would be the other option, but that would mean a new duty on WizardTask and on every implementation, while the wizard already sees each transition.

Remembering the tasks alone is not enough. The attribute map is shared, and a null value is the only thing that removes a key. Suppose the user goes down one branch, stores a few values there, comes back and picks another branch. The values from the first branch would still be in the map, and a later task could read them as if they applied. So each remembered step needs the attributes as well as the task.

The point at which the attributes are copied matters. A task may well store its results inside its own proceed, so a copy made after that call would already contain the outcome the user wants to reconsider. I copy just before calling proceed on the task. Everything stored while the page was showing is then kept, and everything stored on the way out or later is dropped on return.

Take a map holding lang=en while the first task is current. That task stores path=x as it proceeds, and the second task stores mode=fast. Under the present lines the first task is forgotten and the map simply holds lang, path and mode, with no route back. With the new behaviour, the step for the first task holds a map with lang=en only. Going back from the second task makes the first one current again, lang is still en, and path and mode are both absent, so getAttribute gives null for them.

With a third task the route has two steps, oldest first. Going back once from the third task reaches the second, with the attributes from just before the second proceeded, so path=x is there again. Going back once more reaches the first, with lang=en only. At that point the record is empty, canGoBack gives false, and a further goBack leaves everything as it is. I prefer that quiet outcome to an exception, because a second click on a button that is about to be disabled is not a programming error worth failing on.

One case needs care: a task whose proceed returns the task itself, perhaps because its input is not acceptable yet or because it steps through parts of its own. Recording that would put the same page on the route twice, and going back would appear to do nothing. I compare the returned task with the one that was left and record the step only when they differ. The ACTIVE event and the calls to init still happen in that case, exactly as they do now.

Finishing is different from moving. The last task's proceed has already done its work, whatever that is, and the wizard has no means to undo it. Offering a way back at that point would suggest otherwise, so the record is emptied before the FINISHED event goes out. A listener reacting to that event, and the init that follows it, both find canGoBack false. Cancelling is another matter: the header comment says it only sends an event and leaves the current task unchanged, and I leave the route unchanged there too.

The order inside a move is part of the contract for views. PanelWizard extends this class and probably rebuilds its display in init, so the record has to be settled before init runs. On the way forward the step is stored first, and on the way back it is taken off first and the attributes are put in place. Only then is the task made current, init called and the event fired. A view can therefore ask canGoBack in init or in a listener and get the right answer.

Making a task current is the same sequence in both directions: assign it, call setWizard, call init, fire the ACTIVE event. I put that into one private method that proceed and goBack share, so the two cannot drift apart. At present proceed also calls init once more after the event. Probably that lets the display catch up with whatever a listener changed, so I keep it there and let goBack do the same, rather than have a page built differently depending on the direction from which it was reached.

For listeners, going back shows up as an ordinary ACTIVE event carrying the task that is now current. A separate status would be more explicit, but it would belong in WizardEvent, and existing listeners would then have to learn about it before they could follow the wizard at all. With ACTIVE, a listener that updates a title or a step indicator from the event's task should simply keep working. I expect that to hold for the listeners in the program, though each one that counts ACTIVE events as progress should be checked.

There are limits worth writing down. The copy of the attributes is shallow, so a list stored as a value and then changed in place stays changed after going back. Deep copies of arbitrary objects are not feasible here. Also, a value that some outside code stores through setAttribute or putAttributes while a later task is current disappears on return to an earlier one, because the wizard cannot tell who stored it. The comments on both methods should say so. The task object itself is reused, so whatever its fields contain is still there for the user to correct.

I use a LinkedList for the record because steps are only added and taken at the end, and raw types with a cast to match the rest of the class. The step itself is a small private nested class with a task and a map. When a step is taken off, its map can become the live one directly, since nothing else holds it any more. Both new methods are public on this class, and the Wizard interface remains as it is, so other implementations of it are not forced to change.

A test should use a trivial subclass and three stub tasks that store attributes in proceed. It should pin down the current task and the attributes after one and two steps back, the false answer on the first task and after finishing, and the single ACTIVE event per step back. It should also cover a task that returns itself, and a second route taken after going back, where nothing from the first route may be found in the attributes.

@@ -1,13 +1,16 @@
 /*
  * Base wizard that holds the current task, an attribute map that the tasks share, and the
  * listeners. proceed either moves to the task that the current one returns or finishes. It then
- * calls init, a hook for subclasses, and sends listeners an ACTIVE or FINISHED event. cancel sends
- * only a CANCELLED event and leaves the current task unchanged.
+ * calls init, a hook for subclasses, and sends listeners an ACTIVE or FINISHED event. goBack
+ * returns to the task that was current before, with the attributes as they were when that task was
+ * left, and sends an ACTIVE event. cancel sends only a CANCELLED event and leaves the current task
+ * and the way back unchanged.
  */
 package com.dorbevel.gui.wizard;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
   private Map         attributes = new HashMap();
   private WizardTask  currentTask;
 
+  /**
+   * The steps that led to the current task, oldest first. Empty until the first move and again
+   * once the wizard has finished.
+   */
+  private LinkedList  history = new LinkedList();
+
   protected AbstractWizard (WizardTask initialTask)
   {
     currentTask = initialTask;
@@ -53,7 +62,7 @@
 
   /**
    * A null value removes the key, so getAttribute then returns null, just as for a name that was
-   * never set.
+   * never set. A value set after a task was left is dropped when goBack returns to that task.
    */
   public void setAttribute (String name, Object value)
   {
@@ -88,7 +97,8 @@
   }
 
   /**
-   * Keys already present are overwritten by the given map's values.
+   * Keys already present are overwritten by the given map's values. As with setAttribute, this is
+   * undone when goBack returns to a task that was left before the call.
    */
   public void putAttributes (Map attributes)
   {
@@ -101,24 +111,72 @@
     // used. That task stays current and is the one named in the FINISHED event.
     if (currentTask.hasNext ())
     {
-      currentTask = currentTask.proceed ();
-      currentTask.setWizard (this);
-
-      init ();
-
-      fireWizardEvent (new WizardEvent (this, WizardEvent.STATUS_ACTIVE, getCurrentTask()));
+      // The attributes are copied before the task proceeds, as it may set some on its way out.
+      Step       step = new Step (currentTask, new HashMap (attributes));
+      WizardTask next = currentTask.proceed ();
+
+      // A task that returns itself stays current, so there is nothing to come back to.
+      if (next != step.task)
+        history.addLast (step);
+
+      activate (next);
     }
     else 
     {
       currentTask.proceed ();
       currentTask.setWizard (this);
 
+      // What the last task did on finishing cannot be undone here, so no way back is left open.
+      history.clear ();
+
       fireWizardEvent (new WizardEvent (this, WizardEvent.STATUS_FINISHED, getCurrentTask()));
     }
 
     init ();
   }
 
+  /**
+   * Tells whether goBack has a task to return to. The answer is already up to date when init runs
+   * and when listeners hear of a move, so a view may use it there to enable its controls.
+   */
+  public boolean canGoBack ()
+  {
+    return !history.isEmpty ();
+  }
+
+  /**
+   * Returns to the task that was current before the last move and restores the attributes to those
+   * present when that task was left. Values that were changed in place stay changed. Does nothing
+   * if there is no task to return to.
+   */
+  public void goBack ()
+  {
+    if (history.isEmpty ())
+      return;
+
+    Step step = (Step)history.removeLast ();
+
+    attributes = step.attributes;
+
+    activate (step.task);
+
+    // init runs again after the event, as it does in proceed.
+    init ();
+  }
+
+  /**
+   * Makes the given task current, lets the subclass prepare for it and tells the listeners.
+   */
+  private void activate (WizardTask task)
+  {
+    currentTask = task;
+    currentTask.setWizard (this);
+
+    init ();
+
+    fireWizardEvent (new WizardEvent (this, WizardEvent.STATUS_ACTIVE, getCurrentTask()));
+  }
+
   protected void init ()
   {
   }
@@ -129,4 +187,19 @@
   {
     return currentTask;
   }
+
+  /**
+   * A task that was left, with the attributes as they were just before it proceeded.
+   */
+  private static class Step
+  {
+    private WizardTask  task;
+    private Map         attributes;
+
+    private Step (WizardTask task, Map attributes)
+    {
+      this.task       = task;
+      this.attributes = attributes;
+    }
+  }
 }
